The dashboard response does not own its ads and app currencies. Whatever list is handed to it stays tied to the caller, so clearing or refilling that list later silently changes what the response reports. If the caller's list is fixed-size or read-only, adding through the getter also fails, although it works on a fresh response.

Once set, both lists should belong to the response: later changes to the caller's list must not show, and adding through the getters must always work. Setting null must still give null, and the getters must keep returning the live list.

The two list properties, ads and app_currencies, are plain assignments today. setAds puts the caller's reference into the field, and setApp_currencies does the same. The comment on setAds says so openly: later changes to the passed list show through getAds. That describes the behaviour accurately, but the behaviour is wrong for an object meant to carry one dashboard payload from one place to another.

The trouble is that two owners share one mutable object without either of them asking for it. The code that fills the response has every reason to think it is finished with it after the call, and to reuse its working list for the next batch. In an Android app, a list that backs something on screen is routinely cleared and refilled, so this is probably an easy trap to fall into. Nothing throws when it happens; the response simply starts reporting different contents.

A concrete case makes it plain. A caller builds an ArrayList holding two ads, passes it to setAds, and then calls clear on its own list. Under the present lines getAds returns that very list, so its size is 0. With the setter keeping a list of its own, getAds still has size 2 and the caller's clear touches only the caller's list. The same sequence with two EntityType entries and setApp_currencies goes from 0 to 2 in the same way.

There is a second symptom with the same cause. The fields start as empty ArrayLists, so getAds().add(ad) works on a freshly built response. If someone calls setAds(Arrays.asList(first)), the field now holds a fixed-size list, and getAds().add(second) throws UnsupportedOperationException. Whether the getter's result can be extended therefore depends on which list implementation a caller happened to pass. When the setter always builds an ArrayList, that same sequence ends with two ads and no exception.

The repair belongs in the setters, because that is where the foreign reference enters. I copy the incoming list into a new ArrayList and store the copy. Both properties have the same defect and need the same null rule, so one small private generic helper serves them both; two inline conditionals would be easy to let drift apart. ArrayList is already what the field initialisers use, so the held list has the same type before and after a setter call.

Null needs a deliberate decision, because the ArrayList constructor that takes a collection throws on null. The comment above the fields states that an explicit setAds(null) or setApp_currencies(null) makes the list null, and callers may test for that. I keep it: the helper returns null for null. Turning null into an empty list might be pleasant, but it would be a different change of behaviour and has nothing to do with who owns the list.

I considered treating the getters the same way, returning a copy or an unmodifiable view. The present comment says that adding to the list from getAds changes the response, so that is an announced way of using it. A copy would make such additions vanish without a sound, and a read-only view would make them throw. Either would break a caller doing what the comment allows, so the getters keep handing out the held list, and I write that down on getAds and in the currencies comment, where it is easy to find.

The consequence is that ownership is one-way, and it is worth being honest about it. Someone who takes the list from getAds and clears it still empties this response. What does improve is passing data between responses: after b.setAds(a.getAds()), today both share one list and an addition through a appears in b, whereas with the copy the two go their own ways. Calling setAds with the response's own list is also safe, since the copy is complete before the field is reassigned.

The copy is shallow. The new list holds the same Ad and EntityType objects in the same order, including any null entries, and changing a property on one of those objects is still seen from both sides. Cloning the elements would need knowledge of their classes that this response has no business having, and the defect concerns list membership only. The cost is one pass over each list per setter call, which should be negligible for dashboard data.

Existing callers deserve a thought. The code that writes a response into local preferences reads its numbers, its contact strings and the company website, and does not go through either list, so it gets exactly what it gets now. One pattern that would notice is code that calls setAds first and fills its own list afterwards, expecting the additions to appear. That is precisely the coupling being removed, but a search for such callers is still worth doing. If the response is populated from JSON by reflection, the setters are probably bypassed and nothing differs there.

Several comments become untrue and have to move along with the code. The class header says the get/set pairs store values as given and that getAccountExpiryDate is the only method with logic, and neither holds once two setters copy. The setAds comment states the opposite of the new behaviour, and the setApp_currencies comment says the reference is kept exactly as passed. The field comment remains correct about the empty start and about null, and gains a sentence on where later lists come from.

A test should pin down four things for each property: clearing the source after the setter leaves the getter's contents intact; setting a list from Arrays.asList and then adding through the getter succeeds; setting null yields null; and an addition made through the getter is seen by the next getter call. The last guards against someone later extending the copying to the getters without noticing that it breaks the announced use. Running all four for both properties matters, because a fix applied to ads alone would otherwise look complete.

@@ -1,10 +1,11 @@
 /*
  * Carries the dashboard payload for a users' wallet app as mutable fields with get/set pairs that
- * store and return values as given. The fields hold a version code, account and placement
- * balances, today's and yesterday's airtime and canal figures, and withdraw, transfer and
- * money-request rates and static fees. They also hold activity totals, the user and company
- * entities, contact details, ads, app currencies and an expiry date kept as a string.
- * getAccountExpiryDate is the one method with logic: it turns that string into a Date through
+ * store and return values as given, except that the setters of the two lists keep a copy. The
+ * fields hold a version code, account and placement balances, today's and yesterday's airtime
+ * and canal figures, and withdraw, transfer and money-request rates and static fees. They also
+ * hold activity totals, the user and company entities, contact details, ads, app currencies and
+ * an expiry date kept as a string.
+ * Apart from that copying, only getAccountExpiryDate has logic: it turns that string into a Date through
  * AppConfig's database date helpers and falls back to the current time when no string was set.
  */
 package net.dortato.zainmalonga.digibox_lib.model.pojos.request_responses;
@@ -60,7 +61,9 @@
     /**
      * Both lists start as empty ArrayLists, so on a freshly built object getAds and
      * getApp_currencies return an empty list rather than null. Only an explicit setAds(null) or
-     * setApp_currencies(null) makes them null.
+     * setApp_currencies(null) makes them null. Any other list given to those setters is copied
+     * into a new ArrayList, so the held lists belong to this response and can always be added to,
+     * whatever kind of list the caller passed.
      */
     private List<Ad> ads=new ArrayList<>();
     private List<EntityType> app_currencies=new ArrayList<>();
@@ -283,16 +286,21 @@
         this.yesterday_canal = yesterday_canal;
     }
 
+    /**
+     * Hands out the held list itself, not a copy, so adding to it or clearing it changes this
+     * response.
+     */
     public List<Ad> getAds() {
         return ads;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getAds. getAds likewise hands out the held list, so adding to it changes this response.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getAds. The Ad objects themselves are shared, not copied. Passing null makes getAds return
+     * null.
      */
     public void setAds(List<Ad> ads) {
-        this.ads = ads;
+        this.ads = copyOfList(ads);
     }
 
     public List<EntityType> getApp_currencies() {
@@ -300,9 +308,24 @@
     }
 
     /**
-     * Same rule as setAds: the list reference is kept exactly as passed, null included.
+     * Same rule as setAds: a copy of the list is kept, and null stays null. getApp_currencies
+     * hands out the held list, so adding to it changes this response.
      */
     public void setApp_currencies(List<EntityType> app_currencies) {
-        this.app_currencies = app_currencies;
+        this.app_currencies = copyOfList(app_currencies);
+    }
+
+    /**
+     * Builds the list a setter keeps: a new ArrayList with the same elements in the same order.
+     * Null is passed through, because the setters let callers set a list to null and the
+     * ArrayList constructor would throw on it.
+     */
+    private static <T> List<T> copyOfList(List<T> source){
+
+        if(source==null){
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 }
